When a write-off position without CIS codes is deleted and the deletion goes through, but the following reload of the document's positions fails, the error snackbar offers a retry that sends the deletion a second time. Asking for the deletion again from the unchanged screen does the same. A deletion that has already succeeded must not be repeated; only the refresh should be, and the user should then see the removed quantity as usual. The refresh also looks in document 0 when the position carries no document id, so it should use the screen's document instead.

deleteWithoutCis does two remote steps inside one try. It calls deleteWithoutCisPositionUseCase, and then it calls getWriteOffPositionsUseCase and picks the entry with the same positionId. Any throwable from either step, except when the coroutine itself has been cancelled, ends up in the same Result.failure, so the code after the catch cannot tell whether the deletion was refused or whether it was accepted and only the reload broke.

The retry button makes that loss of information harmful. Its action simply calls deleteWithoutCis, which starts again with the delete call. If the deletion has already been accepted, the retry asks for the same quantity to be removed once more. I have not checked how the backend treats that: it may reject the request, do nothing, or remove something counted in the meantime. None of these is what the user means by trying again, and a rejection would keep the screen from ever reaching the reload.

Take a position with countedQuantity 5, where the deletion should leave 2. Today the delete call succeeds, the reload throws, and the snackbar appears. Pressing retry sends a second delete call, and only if that one succeeds does the reload run. With the new behaviour the retry goes straight to getWriteOffPositionsUseCase, finds the entry with 2, and reports 5 minus 2, which is 3. If the delete call itself throws, nothing has been recorded as finished, so the retry still goes through deleteWithoutCis and sends the deletion as it does today.

I therefore remember the outcome of the first step as soon as it is known. The body of the coroutine moves into deleteWithoutCisAndReload, which takes the position being deleted and, optionally, the result of a deletion that has already gone through. A local variable, deleted, starts from that argument and is filled right after the delete call returns. The delete use case is called only when deleted is null. The retry action reads the same variable, so it knows which of the two steps failed.

The snackbar is not the only way back in. It stays up indefinitely, and the user can probably still press delete on the screen, where currentPosition is the old object because the failure branch does not replace it. For that route I keep finishedDeletion, a pair of the position that was deleted and the position the use case returned. deleteWithoutCis uses the stored result only when the first element is the very same instance as the current position.

I compare by identity rather than equality on purpose. ExternalMarkingPosition has a copy method, so it is probably a data class, and two positions could compare equal although goods were counted again between them. Skipping a deletion in that case would be worse than the present problem. If currentPosition has been replaced for any reason, deleteWithoutCis treats the request as a new one and sends it.

The retry after a finished deletion passes typedPosition explicitly instead of reading currentPosition again. If the user has chosen another expiration date while the snackbar is up, going through deleteWithoutCis would delete a different batch in the name of the old one. Repeating the reload for the position that was deleted cannot do that. One consequence is that a successful reload replaces currentPosition, so a newly chosen date is dropped; a reload that finishes late already has that effect. If more goods are counted before the retry, the reported difference also includes them, and I accept that as a limit of comparing two counts.

The reload has a second fault that would defeat the retry. It reads typedPosition.documentId and falls back to 0L, while the deletion uses the component's own documentId. For a screen opened on document 42 whose position has a null documentId, the deletion goes to 42 and the lookup goes to 0. That lookup most likely finds no match and throws, so repeating it would fail every time. Falling back to documentId makes both steps work on the same document, and positions that do carry an id are looked up as before.

An alternative is to show success when the reload fails after an accepted deletion, but there would be no trustworthy remaining count to display, and the removed quantity is computed from that count. Keeping the error state with a retry is honest about what is missing. If the reloaded list has no entry with that positionId, the same NullPointerException message still appears, but its retry now repeats only a read.

Once the reload succeeds, finishedDeletion is cleared, so the next request starts fresh. Tests should make the reload throw once, press retry, and check that the delete use case is called exactly once while the reload is called twice. The same check belongs to a second delete request without the snackbar. A failing delete call should still be sent again on retry, and a position with a null documentId should be looked up in the component's document.

@@ -6,7 +6,7 @@
  * changes that position, and then pushes it into screen state through State.update. Deletion runs
  * in a coroutine that sets a loading flag, calls the delete use case and reloads the document's
  * positions. It then shows either an error snackbar with a retry or a snackbar with the removed
- * quantity.
+ * quantity. Once the deletion has gone through, trying again repeats only the reload.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position
 
@@ -59,16 +59,37 @@
     private var currentPosition: WriteOffDocumentTypedPosition? = null
     /**
      * Passed as the document key to the delete use case. The lookup after deletion uses the
-     * position's own documentId instead, falling back to 0L.
+     * position's own documentId first and falls back to this one.
      */
     private var documentId: Long = 0
+    /**
+     * Position whose deletion has gone through, paired with the position the delete use case
+     * returned for it. It is kept until the document's positions are reloaded successfully.
+     */
+    private var finishedDeletion: Pair<ExternalMarkingPosition, WriteOffDocumentTypedPosition>? = null
 
     private fun deleteWithoutCis() {
         val typedPosition = currentPosition as? ExternalMarkingPosition ?: return
         // Returning here when positionId is null means the positionId!! further down cannot fail.
         if (typedPosition.positionId == null) return
 
+        // As long as the screen holds the very position that was deleted, only the reload is missing.
+        deleteWithoutCisAndReload(
+            typedPosition,
+            finishedDeletion?.takeIf { (requested, _) -> requested === typedPosition }?.second
+        )
+    }
+
+    /**
+     * Deletes [typedPosition], unless [deletedEarlier] holds the result of a deletion that has
+     * already gone through, then reloads the document's positions and shows the outcome.
+     */
+    private fun deleteWithoutCisAndReload(
+        typedPosition: ExternalMarkingPosition,
+        deletedEarlier: WriteOffDocumentTypedPosition?
+    ) {
         launch {
+            var deleted = deletedEarlier
             // Clearing isDeleteError as well as setting the loading flag matters when this runs
             // again from the snackbar's retry button, so a stale error does not stay shown during
             // the new attempt.
@@ -82,20 +103,24 @@
             // The document's positions are then reloaded and the one with the same positionId is
             // picked. If no such entry exists, the thrown NullPointerException becomes an ordinary
             // failure through the catch below.
+            // The result of the delete call is stored before the reload, so that a failed reload
+            // does not lead to a second deletion.
             val result = try {
-                deleteWithoutCisPositionUseCase(
+                val deletedPosition = deleted ?: deleteWithoutCisPositionUseCase(
                     documentId,
                     typedPosition.positionId!!,
                     typedPosition.currentExpirationDate,
                     typedPosition.shelfLife!!
                 ).copyProduct(typedPosition.product)
-                    .let { deleted ->
-                        Result.success(
-                            getWriteOffPositionsUseCase(typedPosition.documentId ?: 0L)
-                                .firstOrNull { it.positionId == deleted.positionId }
-                                ?: throw NullPointerException("no position for write-off document")
-                        )
+                    .also {
+                        deleted = it
+                        finishedDeletion = typedPosition to it
                     }
+                Result.success(
+                    getWriteOffPositionsUseCase(typedPosition.documentId ?: documentId)
+                        .firstOrNull { it.positionId == deletedPosition.positionId }
+                        ?: throw NullPointerException("no position for write-off document")
+                )
             } catch (throwable: Throwable) {
                 // Every caught throwable is logged, including a cancellation, before it is either
                 // rethrown by ensureActive or wrapped.
@@ -115,9 +140,10 @@
                     )
                 }
 
-                // The retry action calls deleteWithoutCis again, which re-reads currentPosition.
-                // If the position has changed subtype or lost its positionId since then, nothing
-                // is sent.
+                // If the deletion itself failed, the retry action calls deleteWithoutCis again,
+                // which re-reads currentPosition. If the position has changed subtype or lost its
+                // positionId since then, nothing is sent. If only the reload failed, the reload
+                // alone is repeated for the position that was deleted.
                 showSnackbar(
                     SnackbarProperties(
                         type = SnackbarProperties.Type.ERROR,
@@ -126,7 +152,11 @@
                             SnackbarProperties.Button(
                                 label = getStringBlocking(Res.string.features_write_off__try_again),
                                 action = {
-                                    deleteWithoutCis()
+                                    if (deleted == null) {
+                                        deleteWithoutCis()
+                                    } else {
+                                        deleteWithoutCisAndReload(typedPosition, deleted)
+                                    }
                                     hideSnackbar()
                                 }
                             )
@@ -134,6 +164,7 @@
                     ), duration = SnackbarDuration.Indefinite
                 )
             }.onSuccess { updatedPosition ->
+                finishedDeletion = null
                 val scannedBefore = typedPosition.countedQuantity ?: 0f
                 // Missing counts are treated as zero. For example, a count of 5 before and 2 after
                 // gives 3 removed, and 5 before with no count after reports all 5.
